The work item child list never really recycles its rows. A row handed back by the list is reused only if it was built for the same position, which after scrolling is almost never true, so nearly every bind inflates a fresh layout and sets up four new click listeners. The list should reuse any row it built for any position, and a reused row's buttons must act on the item it now shows. Raising, lowering and deleting counts, and row clicks by position, must behave as they do today.

Today getView takes the convertView the list offers and reads its ViewHolder tag. If the holder's position differs from the requested position, it throws the view away and inflates list_item_workitem_child again. The holder's position is written once, when the row is inflated, and never again. So a row built for position 0 can only ever be reused for position 0. That is the opposite of what view recycling is for.

Take a list of ten items where six fit on screen. When the user scrolls down one row, the list detaches the row for position 0 and offers it as convertView for position 6. Under the present lines holder.position is 0, which is not 6, so resultView becomes null and a new row is inflated. The detached row is discarded. Each step of scrolling costs a layout inflation and a round of findViewById calls, and the recycle pool fills with rows that are never used again.

The reason for the position check is plain from the rest of getView. The add, remove and delete listeners and the row click listener are anonymous classes built on every call. They capture the final item and position of that call. Someone probably worried that a reused row would carry listeners for its old item. In fact the listeners are replaced on every bind anyway, so the check does not protect against that. It only blocks reuse.

I want rows that are built once and then rebound. The holder gains a WorkItem field next to position, and both are written every time getView binds the row. The listeners are created a single time, when the row is inflated, and they read holder.item and holder.position at click time rather than capturing values from one call. A reused row then needs only a new bitmap, two texts and the two holder fields. Its old listeners act on whatever the row currently shows.

Inflation and listener setup move into a private createRow method, which returns the inflated view with its holder tag already set. getView shrinks to three steps: pick or create the row, write item and position into the holder, and set the icon, type code and parent size. This also removes the duplicate assignment of holder.icon that the inflation block has today, where the same findViewById for R.id.img runs twice.

The raise and lower buttons share one rule: change the size, save at once through saveNew, and refresh. I fold them into a changeParentSize helper that takes the item and a delta. It must not move the lower bound. Today the remove listener returns when the parent size is below 2, so 2 becomes 1 and 1 stays 1. In the helper the new size is the old size plus the delta, and a decrease is refused when the new size would be below 1. With a delta of -1 that is exactly size < 2, the same condition as now. The check applies only to decreases. Today add always saves whatever size + 1 gives, and that must stay so even for a stored size of zero or less, however unlikely.

I considered a smaller fix: keep the per-call listeners and just drop the position comparison. That would recycle rows, but every bind would still allocate four listener objects. It would also leave the holder's position field pointless, or mean updating it while nothing reads it. Reading from the holder ties the row's state to one place, so it is the cleaner fix.

The tag cast needs one safeguard. The present comment says the cast relies on every row from this adapter carrying a ViewHolder tag. With shared recycle pools or a header view that is not guaranteed, and a wrong tag would throw ClassCastException. The new check reuses convertView only when its tag is an instance of ViewHolder and otherwise builds a fresh row. That costs nothing and keeps the reuse path safe.

Deletion needs some care under the new model. confirmDelete still takes the item itself, and the delete listener passes holder.item as it stands when the button is pressed. So the dialog's positive button deletes the item that was visible at press time, even if the row is rebound while the dialog is open. That matches today's behaviour, where the item was captured at bind time. After deleteItem removes the item and calls notifyDataSetChanged, the list rebinds its rows, and each holder picks up its new position and item.

The row click goes through notifyItemSelected with holder.position. The caller turns that position back into an item through getItem, so the position has to be the one the row shows now. Because getView writes holder.position on every bind, a row recycled from position 0 to position 6 reports 6 when tapped. Under the old code a reused row could only ever be at its original position, so the result was the same. The new code gets it right without that restriction.

The comments have to follow the code. The comment on the recycling check describes the old rule and is replaced. The comment about listeners being set again on every call goes away along with those listeners. The doc comment on ViewHolder.position says it holds the position the row was inflated for and is checked before reuse. That is no longer true, so it now says it holds the position and item the row currently shows, set at each bind and read by the listeners. I add a line to the header comment about rows being recycled for any position. The existing note on getItemId still holds and stays.

Nothing public changes. The constructor, getItems, setListener, getCount, getItem, getItemId and the OnItemClickListener interface keep their signatures and results. The editor builds the adapter over item.getChildren(), reads items back through getItems and getItem, and works the same way. The list it holds still sees deletions, because deleteItem still calls items.remove on the same object.

A test should pin down a few things. Calling getView for position 6 with the row returned for position 0 gives back the same view instance, not a new one. Pressing the add button on that reused row raises the parent size of item 6 and leaves item 0 alone. Pressing remove on an item of size 2 gives 1, and pressing it again leaves 1 without calling saveNew. Tapping the reused row passes 6 to the listener. A convertView with no ViewHolder tag is replaced by a new row rather than raising an exception.

@@ -3,6 +3,7 @@
  * parent size, with buttons that raise or lower the size and save it at once through saveNew, and
  * a delete button that asks first. Row clicks go to the OnItemClickListener by position. The
  * adapter changes the list object it was given, so the caller holding that list sees the removals.
+ * Rows are recycled for any position; each row's buttons act on whichever item it currently shows.
  */
 package sollerix.lib.signs.work;
 
@@ -44,6 +45,21 @@
 			listener.onItemClick(position);
 	}
 
+	private void changeParentSize(WorkItem item, int delta)
+	{
+		int parentSize = item.getParentSize() + delta;
+
+		// The count never drops below 1: a size of 2 becomes 1, and at 1 a decrease does
+		// nothing.
+		if (delta < 0 && parentSize < 1)
+			return;
+
+		item.setParentSize(parentSize);
+		item.saveNew();
+
+		notifyDataSetChanged();
+	}
+
 	private void confirmDelete(final WorkItem item)
 	{
 		View view = DialogUtils.createTitleView(inflater, R.drawable.ic_launcher, context.getString(R.string.app_name));
@@ -104,94 +120,91 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
-	{
-		final WorkItem item = items.get(position);
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		WorkItem item = items.get(position);
 
 		View resultView = convertView;
 
 		ViewHolder holder = null;
 
-		// A recycled row is reused only if it was built for the same position; otherwise a fresh
-		// one is inflated. The cast relies on every row from this adapter carrying a ViewHolder
-		// tag.
-		if (resultView != null)
-			if ((holder = (ViewHolder)resultView.getTag()).position != position)
-				resultView = null;
-
-		if (resultView == null)
+		// Any row built by this adapter is reused for whatever position it is handed: the holder
+		// is rebound to this call's item and position below, and the row's listeners read them
+		// from the holder when clicked. A view without a holder tag is not reused.
+		if (resultView != null && resultView.getTag() instanceof ViewHolder)
+			holder = (ViewHolder)resultView.getTag();
+		else
 		{
-			resultView = inflater.inflate(R.layout.list_item_workitem_child, null);
-
-			holder = new ViewHolder();
-
-			holder.position = position;
-
-			holder.icon = (ImageView)resultView.findViewById(R.id.img);
-			holder.addButton = (ImageView)resultView.findViewById(R.id.imgAdd);
-			holder.removeButton = (ImageView)resultView.findViewById(R.id.imgRemove);
-			holder.deleteButton = (ImageView)resultView.findViewById(R.id.imgDelete);
-			holder.icon = (ImageView)resultView.findViewById(R.id.img);
-			holder.nameText = (TextView)resultView.findViewById(R.id.txt);
-			holder.countText = (TextView)resultView.findViewById(R.id.txtCount);
-
-			resultView.setTag(holder);
+			resultView = createRow();
+			holder = (ViewHolder)resultView.getTag();
 		}
+
+		holder.item = item;
+		holder.position = position;
 
 		holder.icon.setImageBitmap(SvgBitmap.loadSvgBitmapForView(item.getIconPath(), SvgBitmap.ViewType.Medium));
 		holder.nameText.setText(item.getTypeCode());
 		holder.countText.setText(Integer.toString(item.getParentSize()));
 
-		// Listeners are set again on every call so they capture this call's item and position.
+		return resultView;
+	}
+
+	private View createRow()
+	{
+		View rowView = inflater.inflate(R.layout.list_item_workitem_child, null);
+
+		final ViewHolder holder = new ViewHolder();
+
+		holder.icon = (ImageView)rowView.findViewById(R.id.img);
+		holder.addButton = (ImageView)rowView.findViewById(R.id.imgAdd);
+		holder.removeButton = (ImageView)rowView.findViewById(R.id.imgRemove);
+		holder.deleteButton = (ImageView)rowView.findViewById(R.id.imgDelete);
+		holder.nameText = (TextView)rowView.findViewById(R.id.txt);
+		holder.countText = (TextView)rowView.findViewById(R.id.txtCount);
+
+		// Listeners are set once per row and read the item and position the row is bound to at
+		// the moment of the click.
 		holder.addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				item.setParentSize(item.getParentSize() + 1);
-				item.saveNew();
-				notifyDataSetChanged();
+				changeParentSize(holder.item, 1);
 			}
 		});
 
 		holder.removeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int parentSize = item.getParentSize();
-
-				// The count never drops below 1: a size of 2 becomes 1, and at 1 the click does
-				// nothing.
-				if (parentSize < 2)
-					return;
-
-				item.setParentSize(parentSize - 1);
-				item.saveNew();
-
-				notifyDataSetChanged();
+				changeParentSize(holder.item, -1);
 			}
 		});
 
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmDelete(item);
-			}
-		});
-
-		resultView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				notifyItemSelected(position);
-			}
-		});
-
-		return resultView;
+				confirmDelete(holder.item);
+			}
+		});
+
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyItemSelected(holder.position);
+			}
+		});
+
+		rowView.setTag(holder);
+
+		return rowView;
 	}
 
 	private class ViewHolder
 	{
 		/**
-		 * The position the row was inflated for, checked before the row is reused.
+		 * The position and item the row currently shows, set each time the row is bound and read
+		 * by the row's listeners when clicked.
 		 */
 		int position;
+		WorkItem item;
 
 		ImageView icon, addButton, removeButton, deleteButton;
 		TextView nameText, countText;
